Custom privileges gathered from two sources cannot be combined today. The only access is the raw nested map, and putting one object's policies into another's map replaces the parameter maps of any policy both have, and leaves the two objects sharing collections.

It should be possible to merge one set of custom privileges into another. A policy present in both keeps its existing parameter maps and gains the incoming ones after them, and policies that are new go last. The source must stay unchanged and independent afterwards, and the target keeps its own name. Copying must behave as it does now.

The data here is three levels deep: a policy name leads to a list of parameter maps, and each parameter map leads from a parameter name to a literal. The list in the middle exists so that one policy can apply several times with different values. That is what makes two sets of privileges combinable in principle, but the class offers only a getter and a setter for the whole structure, plus toString(), copy() and isEmpty(). Anyone who wants to combine two objects has to do it by hand on the raw map.

The obvious way to do that by hand is wrong. Say the target holds p with one parameter map {a=1}, and the source holds p with {a=2} and q with {b=3}. Calling putAll on the target's map with the source's map leaves p with only {a=2}, so the first application of p is silently lost. The lists for p and q are then also the very same objects in both places, so a later change to one shows up in the other. With the merge I have in mind, p ends up with {a=1} followed by {a=2}, q follows with {b=3}, and the source still holds exactly what it held before.

Order deserves care, because the structure is documented as keeping insertion order, and Policy2VQLConverter takes the first entry of the map when it converts. Existing policies must therefore stay where they are, and new ones must go to the end. Appending to the list already stored under a name, and only putting a name that is absent, gives that without any sorting or rebuilding, as long as the map itself keeps insertion order, which the default one does.

The deep copy that a merge needs is already written, but it sits inside copy() and can only be used to build a whole new object. I move that loop into a private static method that takes a policy map and returns a rebuilt one, and let both copy() and the merge call it. The alternative is for the merge to call other.copy() and take the lists out of the result. That would work, but it creates an object and sets a name on it only to throw both away, and the shared loop states the intent more directly. The literal cast and the remark about null values move along with the loop, since both still hold there.

The merge copies everything from the source before it touches the target. This matters in two cases. If a literal in the source is null, its copy() call throws a NullPointerException, and with the copying done first the target is still as it was instead of half merged. The other case is an object merged into itself: walking a list while appending to that same list would fail with a ConcurrentModificationException, whereas a finished copy lets p with {a=1} simply become p with {a=1} twice.

That last result also shows a decision: I do not drop duplicates. Doing so would need a dependable equality on SimpleLiteralVO, which still has to be checked, and the list accepts repeated parameter maps today anyway. If both sides contain the same application of a policy, both are kept, and a caller who wants them unique can decide that with more knowledge than this class has.

There is one limit that comes from the setter. It keeps the map it is given and does not copy it, so a merge writes into that map and into its lists. If someone hands over an unmodifiable map or list, the merge will probably fail with an UnsupportedOperationException. Making the setter copy would change what existing callers get when they hold on to the map they passed, so I leave it alone and say so in a comment there.

For copy() nothing changes in the result. It sets the name, rebuilds all levels in the same order, and a policy with an empty list still appears with an empty list. The stored procedure and view configurations rely on this method when they are copied, so it should be pinned as it stands. The merge does not touch the name of the target, since it deals only with policies.

Tests should cover the p and q example with the order of names and of parameter maps, and an empty source, which leaves the target unchanged. They should also change a source list or parameter map after the merge and see no effect in the target. A self merge and a source containing a null literal are worth one test each, the latter checking that the target is intact after the exception. One more test should confirm that a copy has equal structure but no shared collections.

@@ -2,7 +2,9 @@
  * Maps each custom policy name to a list of parameter maps, and each map holds one set of
  * parameter values for that policy, in insertion order. toString prints one line per parameter
  * map. copy() rebuilds every level with new maps and lists and copies each literal through its own
- * copy(), so the result shares no collections with the original.
+ * copy(), so the result shares no collections with the original. addCustomPolicies() merges the
+ * policies of another object into this one, using copies made the same way, so the two objects
+ * share no collections afterwards either.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -27,6 +29,8 @@
     }
 
     public void setCustomPolicies(final Map<String, List<Map<String, SimpleLiteralVO>>> customPolicies) {
+        // The map is kept as given, not copied. addCustomPolicies() writes into it, so the map and
+        // its lists have to be modifiable if policies are merged in later.
         this.customPolicies = customPolicies;
     }
 
@@ -58,12 +62,37 @@
         return sb.toString();
     }
 
+    public void addCustomPolicies(final CustomPrivilegesVO other) {
+        // Everything is copied before this object changes, so a literal that cannot be copied leaves
+        // it as it was, and an object can be merged into itself.
+        final Map<String, List<Map<String, SimpleLiteralVO>>> added = copyPolicies(other.customPolicies);
+        for (final Map.Entry<String, List<Map<String, SimpleLiteralVO>>> cp : added.entrySet()) {
+            final List<Map<String, SimpleLiteralVO>> paramsList = this.customPolicies.get(cp.getKey());
+            if (paramsList == null) {
+                this.customPolicies.put(cp.getKey(), cp.getValue());
+            } else {
+                // The policy is in both objects: its own parameter maps stay first.
+                paramsList.addAll(cp.getValue());
+            }
+        }
+    }
+
     @Override
     public CustomPrivilegesVO copy() {
         final CustomPrivilegesVO vo = new CustomPrivilegesVO();
         vo.setName(this.getName());
-        final Map<String, List<Map<String, SimpleLiteralVO>>> cloneCustomPolicies = new LinkedHashMap<>();
-        for (final Map.Entry<String, List<Map<String, SimpleLiteralVO>>> cp : this.customPolicies.entrySet()) {
+        vo.setCustomPolicies(copyPolicies(this.customPolicies));
+        return vo;
+    }
+
+    public boolean isEmpty() {
+        return this.customPolicies.isEmpty();
+    }
+
+    private static Map<String, List<Map<String, SimpleLiteralVO>>> copyPolicies(
+            final Map<String, List<Map<String, SimpleLiteralVO>>> policies) {
+        final Map<String, List<Map<String, SimpleLiteralVO>>> clonePolicies = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<Map<String, SimpleLiteralVO>>> cp : policies.entrySet()) {
             final List<Map<String, SimpleLiteralVO>> cloneParamsList = new ArrayList<>();
             for (final Map<String, SimpleLiteralVO> params : cp.getValue()) {
                 final Map<String, SimpleLiteralVO> cloneParams = new LinkedHashMap<>();
@@ -74,13 +103,8 @@
                 }
                 cloneParamsList.add(cloneParams);
             }
-            cloneCustomPolicies.put(cp.getKey(), cloneParamsList);
+            clonePolicies.put(cp.getKey(), cloneParamsList);
         }
-        vo.setCustomPolicies(cloneCustomPolicies);
-        return vo;
-    }
-
-    public boolean isEmpty() {
-        return this.customPolicies.isEmpty();
+        return clonePolicies;
     }
 }
